When a test asks the social home grid for an icon it does not have, the tile helper fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which icon was asked for or what the grid holds. A missing or renamed tile should fail with a message naming both.

The helper that opens a screen from a home tile scans home.images with a while loop until it finds the requested icon. Nothing stops the loop at the end of the array. For an icon that is not there, pos runs to home.images.length and the next comparison throws ArrayIndexOutOfBoundsException, which is all the failure shows. The comment above the loop even describes this. A drawable dropped from the grid therefore fails with an index, not with the icon or the list of icons present. The helper also clicks whatever position it found without checking that the grid shows that many tiles.

I want the scan to stop at the end of the array and the helper to fail through an assertion. The assertion message names the requested icon and the contents of home.images, formatted with Arrays.toString, which the file already imports. I could catch the index exception around the loop, but bounding the loop is simpler and keeps the meaning plain. A second assertion checks that the position is below grid.getCount(), so a grid showing fewer tiles than images also fails with a message. This does not change what tile returns for icons that are present, so every existing test behaves as before.

The comment above the loop becomes false and needs rewriting to describe the new failure. I also want a test that pins the behaviour. Calling tile(0, null) must raise an AssertionError whose message starts with "no tile with icon 0". Resource id 0 is never a real drawable, so 0 is safely absent. Passing null for cls keeps the helper from waiting on a screen. The assertion fires before the click in any case. If tile returns normally, the test throws its own AssertionError so it cannot pass by accident.

Take tile(0, null) as an example. Today the loop walks every entry, pos reaches home.images.length, and home.images[pos] throws ArrayIndexOutOfBoundsException with that length as the index. With the new lines the loop stops at the same pos, and the first assertion fails with "no tile with icon 0 among [" followed by the icons. For tile(R.drawable.icon_bulletin, BulletinA.class), both assertions pass and the click happens at the same position as before.

@@ -79,10 +79,14 @@
     /** The screen that social home's tile with this icon opens. */
     private <T extends Activity> T tile(int icon, Class<T> cls) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // Scans home.images for the icon; an icon that is not in the array runs pos past the end
-        // and throws ArrayIndexOutOfBoundsException.
+        // Scans home.images for the icon; an icon that is not in the array fails the test with
+        // the icon and the grid's icons in the message, instead of running past the end.
         int pos = 0;
-        while (home.images[pos] != icon) pos++;
+        while (pos < home.images.length && home.images[pos] != icon) pos++;
+        assertTrue("no tile with icon " + icon + " among " + Arrays.toString(home.images),
+                pos < home.images.length);
+        // The position must also be one the grid shows, or the click would reach no tile.
+        assertTrue("tile " + pos + " of " + grid.getCount() + " on the grid", pos < grid.getCount());
         grid.performItemClick(null, pos, pos);
         // A null cls is for a tile that opens a dialog rather than a screen; the caller then works
         // with the dialog itself.
@@ -91,6 +95,18 @@
 
     private static java.util.List<String> rows(ListActivity a) {
         return Screens.rows(a.getListView());
+    }
+
+    @Test
+    public void anIconNotOnTheGridFailsWithItsName() throws Exception {
+        // No drawable has id 0, so tile() must report the missing icon rather than click.
+        try {
+            tile(0, null);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no tile with icon 0"));
+            return;
+        }
+        throw new AssertionError("tile() found a tile for icon 0");
     }
 
     @Test
